Every call through processCall works out its pairing role from five separately computed flags, and then picks between two mirrored pre-processing blocks through yet another flag. The one-time-key branch inside the second family's block can never be reached. The response handling also re-tests request types next to the flags. This makes the pairing handshake hard to follow and easy to let drift between the two API families. Each call should be classified once into a single pairing step, and request preparation for every step should live in one place. Nothing sent, stored or reported to handlers may change.

Today processCall reads the request once into znapRequest and then computes five Boolean flags: isInitPairing, isConfirmPairing, isNewInitPairing, isNewConfirmPairing and isUnpair. Each flag pairs an instanceof test with a comparison of the call's method name against the method name that the matching info factory reports. A sixth value, isNewFlow, is the OR of the two consumer flags and chooses between two pre-processing blocks. Each block is an if/else-if chain: seed for init, tentative key plus phone model for confirm, and a one-time random key for any other OneTimeSecuredData request that is not an unpair.

The weakness is structural. Inside the isNewFlow branch, the third arm tests OneTimeSecuredData && !isUnpair. It can only be reached when neither consumer flag is true, and that is exactly when isNewFlow is false. So that arm is dead, and the random-key logic exists twice with only one copy ever running. The response side repeats the pattern. The init section is guarded by znapRequest instanceof InitPairingRequest || ConsumerInitPairingRequest and then tests isInitPairing and isNewInitPairing inside, so the outer type test adds nothing the flags do not already say. The confirm section has the same shape. Anyone adding a third family or a new pairing step has to touch four scattered places and keep two chains in the same priority order by hand.

What I want instead is a small private enum of pairing steps: INIT_PAIRING, CONFIRM_PAIRING, CONSUMER_INIT_PAIRING, CONSUMER_CONFIRM_PAIRING, UNPAIR and NONE. One private method, getPairingStep, classifies the call from its service info. A second private method, prepareRequest, switches on that step and performs the request preparation. processCall then holds a single final pairingStep. The response sections compare against it instead of the flags and instanceof guards.

The classification keeps exactly the conditions the flags use. Each test is the same instanceof followed by the same factory method name comparison, with the same && short-circuit. A factory is therefore only asked for a method name when the request really has that factory's type, and a null method name can only cause trouble in the same cases as before. The order of the tests matters for matching the old priority. The old pre-processing let the consumer init step win, then consumer confirm, then first-family init, then confirm, and only then the secured-data branch, which unpair suppressed. So getPairingStep tests consumer init first, then consumer confirm, init, confirm and unpair, and returns NONE otherwise. Put that way, the old rule "random key if secured and not unpair and none of the pairing flags" becomes "random key if the step is NONE and the request is OneTimeSecuredData". The UNPAIR case in the switch deliberately does nothing.

A single step carries one assumption that the flags did not. The flags could in principle be true together, and the old response handling would then run more than one section. I do not think that can happen. Within one family, init, confirm and unpair each require the method name to equal a different factory's method name, so at most one can hold. Across families, the request classes come from different packages and are probably unrelated types, so no request can satisfy both. Under that reading, at most one flag is ever true, and mapping it to one step loses nothing.

I considered going further and merging the two families' cases, for example with one init case that handles both request types. The code argues against it. addAesSeed and addTentativeKey are called with the concrete family types, which suggests per-family overloads, and setPhoneModel is called on each concrete confirm request with no shared type in sight. Merging would need casts or new abstractions outside this class. So the switch keeps one case per step and per family. The duplication that disappears is the control flow: the isNewFlow split and the second copy of the random-key arm.

I also considered moving the response handling into its own method. I leave it in place on purpose. Those sections sit next to the POS pairing and key migration handling, which read znapResponse and serviceInfo in ways that do not fit the pairing step. Only their conditions change. The init section's outer guard becomes a test for either init step, its inner tests become equality checks on the step, and the confirm section follows the same pattern. The unpair cleanup after a successful call tests for UNPAIR, so a failed unpair still skips it, since any exception leaves the try before that point.

Checked exceptions need care. The try in processCall catches IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException and RuntimeException, and processCall declares nothing. Anything moved out of the try therefore throws at most NoSuchAlgorithmException beyond unchecked exceptions. prepareRequest declares throws NoSuchAlgorithmException, which keeps the existing catch valid and reporting through onError. getPairingStep only does instanceof tests and factory lookups that already lived in the try, so it needs no throws clause. Both new methods are private. The generated subclass overrides processCall and the UI callbacks, not these helpers, so it keeps compiling. The queue manager still calls processCall with the same RsApiServiceCall argument.

Ordering inside each case stays as it is. For a confirm step, the tentative-key request still replaces the one held by serviceInfo first. Then setPhoneModel(PHONE_MODEL) is applied to the original request object, and setIsConfirmPairing(Boolean.TRUE) follows. For the secured-data case, a random key is still only generated when getRandomKey() is not present, and addRandomKey is applied after that check. The classification reads serviceInfo.getZnapRequest() before prepareRequest runs, so it sees the same object the flags saw.

Two example calls show the result. Take a ConsumerConfirmPairingRequest whose method name equals the name from ConsumerPairingResourceInfoFactory.confirmPairingInfo. Today isNewConfirmPairing is true and isNewFlow is true, so the tentative key is added, the phone model becomes "Android", and setIsConfirmPairing gets TRUE. After the response, the confirm section stores the profile with 0L and empty names. With the new lines, the step is CONSUMER_CONFIRM_PAIRING, prepareRequest does the same three things in the same order, and the confirm section runs because the step matches.

Now take a ConsumerInitPairingRequest that also implements OneTimeSecuredData but is sent under some other method name. Today isNewInitPairing is false because the names differ. isNewFlow is therefore false, and the else block falls through to the secured-data arm: no unpair, so a random key is ensured and added. With the new lines, no test matches, the step is NONE, and the default case adds the random key the same way. The init response section stores nothing in either version.

A secured unpair request shows the exclusion. It is a PairRequest sent under the method name from PairedRESTServiceInfoFactory.unpairInfo. Today the !isUnpair term blocks the random key, and after success the profiles and AES state are cleared. With the new lines, the step is UNPAIR, prepareRequest adds nothing, and the cleanup runs under the UNPAIR test.

Comments that described the old flags go away with them. The note that unpair is excluded from the random-key step moves to the UNPAIR case. The explanation of the seed replacement and of the late phone-model assignment moves into the matching cases.

A test should cover each step against a mocked key handler. Each init step should call addAesSeed once and replace the request. Each confirm step should call addTentativeKey, set the phone model, and set the confirm flag to TRUE. A secured NONE call should generate a key only when none is present. A secured UNPAIR call should never touch the random key. The test should also pin the fall-through case above, a pairing request type sent under a non-pairing method name, because the method-name comparison in getPairingStep is what keeps that case identical.

@@ -106,6 +106,20 @@
     private static final String PHONE_MODEL = "Android";
 
     /**
+     * The pairing handshake steps that get data added to the request before the call or store
+     * state after it. A call matches a step only when both its request type and its method name
+     * match that step; every other call is NONE.
+     */
+    private enum PairingStep {
+        INIT_PAIRING,
+        CONFIRM_PAIRING,
+        CONSUMER_INIT_PAIRING,
+        CONSUMER_CONFIRM_PAIRING,
+        UNPAIR,
+        NONE
+    }
+
+    /**
      * Filled once during discovery, in dex enumeration order; getService returns the first
      * assignable entry, so this order decides ties.
      */
@@ -200,6 +214,38 @@
     }
 
     /**
+     * Classifies a call into its pairing step from the request type and the method name. The
+     * second API family's steps are tested first, then the first family's init, confirm and
+     * unpair; a call that matches none of them is NONE.
+     */
+    private PairingStep getPairingStep(RsApiServiceInfo serviceInfo) {
+        BaseZnapRequest request = serviceInfo.getZnapRequest();
+        String methodName = serviceInfo.getMethodName();
+
+        if (request instanceof ConsumerInitPairingRequest &&
+                methodName.equals(ConsumerPairingResourceInfoFactory.initPairingInfo(((ConsumerInitPairingRequest) request)).getMethodName())) {
+            return PairingStep.CONSUMER_INIT_PAIRING;
+        }
+        if (request instanceof ConsumerConfirmPairingRequest &&
+                methodName.equals(ConsumerPairingResourceInfoFactory.confirmPairingInfo(((ConsumerConfirmPairingRequest) request)).getMethodName())) {
+            return PairingStep.CONSUMER_CONFIRM_PAIRING;
+        }
+        if (request instanceof InitPairingRequest &&
+                methodName.equals(PairingRESTServiceInfoFactory.initPairInfo(((InitPairingRequest) request)).getMethodName())) {
+            return PairingStep.INIT_PAIRING;
+        }
+        if (request instanceof ConfirmPairingRequest &&
+                methodName.equals(PairingRESTServiceInfoFactory.confirmPairingInfo(((ConfirmPairingRequest) request)).getMethodName())) {
+            return PairingStep.CONFIRM_PAIRING;
+        }
+        if (request instanceof PairRequest &&
+                methodName.equals(PairedRESTServiceInfoFactory.unpairInfo((PairRequest) request).getMethodName())) {
+            return PairingStep.UNPAIR;
+        }
+        return PairingStep.NONE;
+    }
+
+    /**
      * Runs off the UI thread; it blocks until discovery has finished, then handles one queued call
      * from start to finish.
      */
@@ -231,98 +277,12 @@
             // down use this reference.
             BaseZnapRequest znapRequest = serviceInfo.getZnapRequest();
 
-            // Both the request type and the method name must match, so the same request class sent
-            // to another method of the service is not treated as init pairing.
-            final Boolean isInitPairing = serviceInfo.getZnapRequest() instanceof InitPairingRequest &&
-                    serviceInfo.getMethodName().equals(PairingRESTServiceInfoFactory.initPairInfo(((InitPairingRequest) serviceInfo.getZnapRequest())).getMethodName());
-            final Boolean isConfirmPairing = serviceInfo.getZnapRequest() instanceof ConfirmPairingRequest &&
-                    serviceInfo.getMethodName().equals(PairingRESTServiceInfoFactory.confirmPairingInfo(((ConfirmPairingRequest) serviceInfo.getZnapRequest())).getMethodName());
-
-            // Counterparts of the two checks above for the second API family's pairing requests.
-            final Boolean isNewInitPairing = serviceInfo.getZnapRequest() instanceof ConsumerInitPairingRequest &&
-                    serviceInfo.getMethodName().equals(ConsumerPairingResourceInfoFactory.initPairingInfo(((ConsumerInitPairingRequest) serviceInfo.getZnapRequest())).getMethodName());
-            final Boolean isNewConfirmPairing = serviceInfo.getZnapRequest() instanceof ConsumerConfirmPairingRequest &&
-                    serviceInfo.getMethodName().equals(ConsumerPairingResourceInfoFactory.confirmPairingInfo(((ConsumerConfirmPairingRequest) serviceInfo.getZnapRequest())).getMethodName());
-            // Unpair is excluded from the one-time random key step below, and after success it
-            // clears the stored profiles and keys.
-            final Boolean isUnpair = serviceInfo.getZnapRequest() instanceof PairRequest &&
-                    serviceInfo.getMethodName().equals(PairedRESTServiceInfoFactory.unpairInfo((PairRequest) serviceInfo.getZnapRequest()).getMethodName());
-
-            // Picks which set of pre-processing branches runs; the two sets mirror each other for
-            // the two request families.
-            Boolean isNewFlow = isNewInitPairing || isNewConfirmPairing;
+            // Classified once, before any pre-processing replaces the request held by
+            // serviceInfo; the response handling below tests the same step.
+            final PairingStep pairingStep = getPairingStep(serviceInfo);
 
             // pre-process any requests, e.g. add AES Key and location info
-            if (isNewFlow) {
-                // The key handler returns a request with the seed added, and that request replaces
-                // the one held by serviceInfo.
-                if (isNewInitPairing) {
-                    ConsumerInitPairingRequest pr = (ConsumerInitPairingRequest) serviceInfo.getZnapRequest();
-
-                    // add the generated keys and or delib id into the request object
-                    BaseZnapRequest newrequest = mAesKeyHandler.addAesSeed(pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-
-                } else if (isNewConfirmPairing) {
-                    // Confirm pairing adds the tentative key that an earlier init pairing response
-                    // stored, and marks the key handler as being in a confirm.
-                    ConsumerConfirmPairingRequest pr = (ConsumerConfirmPairingRequest) serviceInfo.getZnapRequest();
-                    // add the generated keys and or delib id into the request object
-                    BaseZnapRequest newrequest = mAesKeyHandler.addTentativeKey(pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-                    // The phone model is set on the original request object after the replacement
-                    // has been stored in serviceInfo.
-                    pr.setPhoneModel(PHONE_MODEL);
-                    mAesKeyHandler.setIsConfirmPairing(Boolean.TRUE);
-
-                } else if (serviceInfo.getZnapRequest() instanceof OneTimeSecuredData &&
-                        !isUnpair) {
-                    BaseZnapRequest pr = serviceInfo.getZnapRequest();
-
-                    // A random key is only generated when none is held, so consecutive secured
-                    // calls reuse it until the handler drops it.
-                    if (!mAesKeyHandler.getRandomKey().isPresent()) {
-                        mAesKeyHandler.setRandomKey(mAesKeyHandler.genRandomKey().get());
-                    }
-                    BaseZnapRequest newrequest = mAesKeyHandler.addRandomKey((OneTimeSecuredData) pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-                }
-            } else {
-                // Same pre-processing as the branch above, for the first API family's pairing
-                // request types.
-                if (isInitPairing) {
-                    InitPairingRequest pr = (InitPairingRequest) serviceInfo.getZnapRequest();
-
-                    // add the generated keys and or delib id into the request object
-                    BaseZnapRequest newrequest = mAesKeyHandler.addAesSeed(pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-
-                } else if (isConfirmPairing) {
-                    ConfirmPairingRequest pr = (ConfirmPairingRequest) serviceInfo.getZnapRequest();
-
-                    // add the generated keys and or delib id into the request object
-                    BaseZnapRequest newrequest = mAesKeyHandler.addTentativeKey(pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-                    pr.setPhoneModel(PHONE_MODEL);
-                    mAesKeyHandler.setIsConfirmPairing(Boolean.TRUE);
-
-                } else if (serviceInfo.getZnapRequest() instanceof OneTimeSecuredData &&
-                        !isUnpair) {
-                    BaseZnapRequest pr = serviceInfo.getZnapRequest();
-
-                    if (!mAesKeyHandler.getRandomKey().isPresent()) {
-                        mAesKeyHandler.setRandomKey(mAesKeyHandler.genRandomKey().get());
-                    }
-                    BaseZnapRequest newrequest = mAesKeyHandler.addRandomKey((OneTimeSecuredData) pr);
-
-                    serviceInfo.setZnapRequest(newrequest);
-                }
-            }
+            prepareRequest(serviceInfo, pairingStep);
 
             // Location is added only to these five payment and info request types, and only when a
             // current location is known; otherwise the request goes out without one.
@@ -403,10 +363,10 @@
             /**
              * This section takes care of the Initialise Pairing
              */
-            if (znapRequest instanceof InitPairingRequest ||
-                    znapRequest instanceof ConsumerInitPairingRequest) {
+            if (pairingStep == PairingStep.INIT_PAIRING ||
+                    pairingStep == PairingStep.CONSUMER_INIT_PAIRING) {
                 // process the result of initpair
-                if(isInitPairing) {
+                if (pairingStep == PairingStep.INIT_PAIRING) {
                     // Fails with ClassCastException, reported through onError, if the service
                     // returns another response type.
                     InitPairingResponse pr = ((InitPairingResponse) znapResponse);
@@ -427,7 +387,7 @@
                                 Base64.encodeToString(rawTKey, DataSecurityUtils.BASE64_CONFIG));
                     }
                 }
-                if(isNewInitPairing) {
+                if (pairingStep == PairingStep.CONSUMER_INIT_PAIRING) {
                     // The second family's response stores no first or last name; only seed
                     // verification and the tentative key step run.
                     ConsumerInitPairingResponse pr = ((ConsumerInitPairingResponse) znapResponse);
@@ -447,10 +407,10 @@
             /**
              * This section takes care of the Confirm pairing
              */
-            if (znapRequest instanceof ConfirmPairingRequest ||
-                    znapRequest instanceof ConsumerConfirmPairingRequest) {
+            if (pairingStep == PairingStep.CONFIRM_PAIRING ||
+                    pairingStep == PairingStep.CONSUMER_CONFIRM_PAIRING) {
                 // process the result of confirm pairing
-                if(isConfirmPairing) {
+                if (pairingStep == PairingStep.CONFIRM_PAIRING) {
                     // Relies on the tentative key stored by an earlier init pairing call, so init
                     // must succeed before confirm.
                     ConfirmPairingResponse pr = (ConfirmPairingResponse) znapResponse;
@@ -466,7 +426,7 @@
                             pr.getCountryOfResidence());
                     mAesKeyHandler.setIsAesUpdated(Boolean.TRUE);
                 }
-                if(isNewConfirmPairing) {
+                if (pairingStep == PairingStep.CONSUMER_CONFIRM_PAIRING) {
                     ConsumerConfirmPairingResponse pr = (ConsumerConfirmPairingResponse) znapResponse;
 
                     setCrashData(pr.getConsumerId());
@@ -485,7 +445,7 @@
             }
             // Runs only after a successful unpair call; any exception skips it, so a failed unpair
             // leaves profiles and keys in place.
-            if(isUnpair) {
+            if (pairingStep == PairingStep.UNPAIR) {
                 // clear stored profiles
                 DelibManager.getInstance(context).clearProfiles();
                 // clear AES keys
@@ -596,6 +556,77 @@
     }
 
     /**
+     * Adds the key material each pairing step needs to the request held by serviceInfo, or a
+     * one-time random key to any other secured request. Unpair gets nothing added.
+     */
+    private void prepareRequest(RsApiServiceInfo serviceInfo, PairingStep pairingStep) throws NoSuchAlgorithmException {
+        switch (pairingStep) {
+            case INIT_PAIRING: {
+                InitPairingRequest pr = (InitPairingRequest) serviceInfo.getZnapRequest();
+
+                // add the generated keys and or delib id into the request object
+                BaseZnapRequest newrequest = mAesKeyHandler.addAesSeed(pr);
+
+                serviceInfo.setZnapRequest(newrequest);
+                break;
+            }
+            case CONSUMER_INIT_PAIRING: {
+                ConsumerInitPairingRequest pr = (ConsumerInitPairingRequest) serviceInfo.getZnapRequest();
+
+                // The key handler returns a request with the seed added, and that request replaces
+                // the one held by serviceInfo.
+                BaseZnapRequest newrequest = mAesKeyHandler.addAesSeed(pr);
+
+                serviceInfo.setZnapRequest(newrequest);
+                break;
+            }
+            case CONFIRM_PAIRING: {
+                ConfirmPairingRequest pr = (ConfirmPairingRequest) serviceInfo.getZnapRequest();
+
+                // add the generated keys and or delib id into the request object
+                BaseZnapRequest newrequest = mAesKeyHandler.addTentativeKey(pr);
+
+                serviceInfo.setZnapRequest(newrequest);
+                pr.setPhoneModel(PHONE_MODEL);
+                mAesKeyHandler.setIsConfirmPairing(Boolean.TRUE);
+                break;
+            }
+            case CONSUMER_CONFIRM_PAIRING: {
+                // Confirm pairing adds the tentative key that an earlier init pairing response
+                // stored, and marks the key handler as being in a confirm.
+                ConsumerConfirmPairingRequest pr = (ConsumerConfirmPairingRequest) serviceInfo.getZnapRequest();
+                // add the generated keys and or delib id into the request object
+                BaseZnapRequest newrequest = mAesKeyHandler.addTentativeKey(pr);
+
+                serviceInfo.setZnapRequest(newrequest);
+                // The phone model is set on the original request object after the replacement
+                // has been stored in serviceInfo.
+                pr.setPhoneModel(PHONE_MODEL);
+                mAesKeyHandler.setIsConfirmPairing(Boolean.TRUE);
+                break;
+            }
+            case UNPAIR:
+                // Unpair is excluded from the one-time random key step; after success it clears
+                // the stored profiles and keys instead.
+                break;
+            default:
+                if (serviceInfo.getZnapRequest() instanceof OneTimeSecuredData) {
+                    BaseZnapRequest pr = serviceInfo.getZnapRequest();
+
+                    // A random key is only generated when none is held, so consecutive secured
+                    // calls reuse it until the handler drops it.
+                    if (!mAesKeyHandler.getRandomKey().isPresent()) {
+                        mAesKeyHandler.setRandomKey(mAesKeyHandler.genRandomKey().get());
+                    }
+                    BaseZnapRequest newrequest = mAesKeyHandler.addRandomKey((OneTimeSecuredData) pr);
+
+                    serviceInfo.setZnapRequest(newrequest);
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the first listed service whose class is assignable to the interface, and throws
      * IllegalArgumentException when none is.
      */
